TaskInfo can hold a start date that falls after its finish date. Moving one end of a task past the other leaves the old opposite date behind, so the task claims to end before it begins, and anything that reads the pair gets an impossible range. After a date is set, the one just given should stand, and an opposite date that contradicts it should read as unset. Valid ranges must come through whichever date is set first. Equal dates are fine. Zero and negative values must never trigger this, and duration must stay untouched.

Both date setters do nothing but store their argument. setStartDate writes startDate, setFinishDate writes finishDate, and neither looks at the other field. So a task that already has both dates and then receives one new one can end up reversed, with the underscore getters handing back two non-null values that cannot both be right. The opening comment even admits that nothing keeps related values consistent.

Take a task with startDate 1000 and finishDate 2000. Calling setStartDate(5000) today gives a start of 5000 and a finish of 2000, so a reader working out the span gets minus 3000. With the new setter the start is 5000 and finishDate becomes null, so getFinishDate returns -1 and _getFinishDate returns null. The finish was the older statement, and the newer one has overruled it.

Clearing the opposite date suits this class better than the alternatives. Throwing from the setter would break a caller that moves a whole range one date at a time, because the halfway state is often reversed even when the final pair is fine. Pulling the finish up to the new start would invent a date nobody supplied. Swapping the two would put the caller's value in the wrong field. Null already means "not set" here, and the code in TaskItem that takes these values over tests _getStartDate and _getFinishDate for null before reading them, so an absent date is a state it already handles.

The order of calls matters, so I check both directions. Starting again from 1000 and 2000, suppose the target is 100 to 200 and the finish is written first. setFinishDate(200) sees a start of 1000 after it and drops that start; setStartDate(100) then stores the start, finds 200 is not before it, and leaves it alone. The result is 100 and 200. Writing the start first never creates a conflict and ends the same way. In general, whatever the first call drops is exactly what the second call is about to supply, and the second call never drops anything when the new pair is valid. On a fresh object the other date is null during the first call, so nothing happens there either.

The -1 convention needs care. The plain getters return -1 for an unset date, so code that copies one object to another through plain getters and setters writes a literal -1. A naive comparison would treat setFinishDate(-1) as a finish before a start of 1000 and wipe a perfectly good start. Zero is probably used as "no date" in places too. I therefore only compare when both values are above zero. The price is that a range touching 1970 or earlier is stored unchecked, as it is now, which seems a fair trade for a task planner.

Equal dates stay as they are, since a milestone or a task that begins and ends at one moment is legitimate. The comparison has to be strictly greater, not greater or equal. If a caller really does pass a reversed pair, the date given last survives and the other one is unset. That is a visible change for such a caller, and it is the point of the work.

I leave duration out of it. It is a separate number with its own unit field, and I have no basis here for converting a difference of dates into that unit. Recomputing it would be guesswork, and clearing it would throw away something that is still useful, because one date plus a duration continues to describe a task. The comment on duration should say that it survives when a date is dropped.

The fields are public, so code that assigns startDate or finishDate directly does not go through the check. Making them private could break whatever fills them that way, so I keep them public and state the limitation beside them. It still has to be checked whether some loader writes the fields directly; if so, a reversed pair that is already saved will load as it does today. The opening comment also needs correcting, since it would otherwise claim that no related values are kept consistent. The rule itself belongs in one small private helper, so that the two setters cannot drift apart on the strictness or on the zero limit.

A test should pin down a start moved past the finish, a finish moved before the start, and a full move in both call orders, ending with both dates present each time. It should also cover equal dates, a -1 and a 0 written against an existing positive date, and a duration that is still there after one of the dates has been dropped.

@@ -2,14 +2,19 @@
  * Holds optional task values: three flags, four long values (startDate, finishDate, duration,
  * unit), an int progress, a float percent, an int prior, a string res and a long array dependIDs.
  * Each boxed field is null until set. Plain getters map null to false for flags and to -1 for
- * numbers, and underscore getters return the raw boxed value. Nothing here keeps related values
- * consistent with one another.
+ * numbers, and underscore getters return the raw boxed value. The date setters never leave a
+ * start date after the finish date: the date set last stays and the other one becomes unset.
+ * No other related values are kept consistent with one another.
  */
 package com.melnoro.edbean.kiwi;
 
 public class TaskInfo extends app.icons.Placeholder {
     public Boolean isToggler;
     public Boolean isTaskCreated;
+    /*
+     * Use setStartDate and setFinishDate to change the dates. Writing these two fields directly
+     * skips the check that the start is not after the finish.
+     */
     public Long startDate;
     public Long finishDate;
     public Long duration;
@@ -34,16 +39,35 @@
      * the same; use _getStartDate to tell the two apart.
      */
     public final long getStartDate()  {  return (startDate != null)? startDate : -1;  }
-    public final void setStartDate(long v)  {  startDate = v;  }
+    /**
+     * Stores the start date. A finish date that lies before it is out of date and becomes unset,
+     * so a whole range can be moved by setting its two dates in either order.
+     */
+    public final void setStartDate(long v)  {
+        startDate = v;
+        if (isReversedRange(startDate, finishDate))  {
+            finishDate = null;
+        }
+    }
     public final Long _getStartDate()  {  return startDate;  }
     
     public final long getFinishDate()  {  return (finishDate != null)? finishDate : -1;  }
-    public final void setFinishDate(long v)  {  finishDate = v;  }
+    /**
+     * Stores the finish date. A start date that lies after it is out of date and becomes unset,
+     * in the same way as in setStartDate.
+     */
+    public final void setFinishDate(long v)  {
+        finishDate = v;
+        if (isReversedRange(startDate, finishDate))  {
+            startDate = null;
+        }
+    }
     public final Long _getFinishDate()  {  return finishDate;  }
     
     /**
      * duration is stored on its own; setting startDate or finishDate does not update it, nor the
-     * reverse.
+     * reverse. It also stays when a date setter drops the opposite date, since one date and a
+     * duration still describe the task.
      */
     public final long getDuration()  {  return (duration != null)? duration : -1;  }
     public final void setDuration(long v)  {  duration = v;  }
@@ -83,4 +107,16 @@
     public final long[] getDependIDs()  {  return dependIDs;  }
     public final void setDependIDs(long[] v)  {  dependIDs = v;  }
     
+    /**
+     * Tells whether both dates are known and the start lies after the finish. Equal dates are a
+     * valid range. Zero and negative values never count as reversed, because -1 is what the plain
+     * getters return for an unset date and may be passed back to a setter.
+     */
+    private static boolean isReversedRange(Long start, Long finish)  {
+        if (start == null || finish == null)  {
+            return false;
+        }
+        return start > 0 && finish > 0 && start > finish;
+    }
+    
 }
